The classes-tab tests make the signed-in user an ESTUDIANTE by doing a plain text replace of `"role": "student"` in the copied users.json. If that file is ever reformatted, for example with no space or two spaces after the colon, the replace silently matches nothing. The server then starts with the old role, and the tests fail in confusing ways far from the cause.

The role edit should accept any spacing around the colon. It should stop the test with a clear message when the file holds no student role at all. It should be checked by its own quick tests that need no server.

Right now openLessons reads users.json from the copied backend data and calls String.replace with the exact text `"role": "student"`. It writes the result back and then starts the backend. The comment above that line already admits the weakness. The match depends on one exact spacing, and when it misses, nothing changes and the user keeps the role "student". Nothing checks whether the replace did anything. The first sign of trouble would be Screens.waitFor timing out on "Programación", or a missing widget, and that failure points at the UI rather than at the data set-up.

What I want is a role edit that tolerates any whitespace around the colon. It should fail the test at once, with a message naming the file, when there is no student role to change. Because all four tests go through openLessons, fixing it there covers them all.

I'll pull the edit out into a small static helper, setStudentRole, which takes the users.json path and the role to write. openLessons calls it with "ESTUDIANTE", so every existing test keeps exactly the role it has today. I make the helper package-visible and static rather than private. It depends on nothing but the file, so sibling tests in the package can write a role the same checked way, and tests here can exercise it without starting a backend or an activity.

For the matching I use a precompiled Pattern: `"role"`, optional whitespace, a colon, optional whitespace, then `"student"`. That accepts `"role":"student"`, `"role" : "student"`, and line-broken layouts, because \s also matches newlines. It still requires the key and the value to be exactly role and student, so it never touches other fields. I considered parsing the JSON and rewriting it. That would need a JSON library this file does not use, and it would reformat the whole file the server reads. A regex over the same text keeps everything outside the matched span byte for byte.

The replacement is `"role": "` plus the role plus a closing quote. The matched span comes out with one space after the colon, whatever spacing it had before. The server reads JSON, so that whitespace carries no meaning for it. The role goes through Matcher.quoteReplacement, so a role containing `$` or a backslash is written literally and not read as a group reference. Today only "ESTUDIANTE" is passed, but the helper is meant to take any role, and a `$1` turning into an exception or an empty group would be a nasty surprise.

To detect a miss, I call matcher.find() once before replacing. If it finds nothing, the helper calls JUnit's fail with a message naming the file, and that needs a new static import of Assert.fail. If it finds something, matcher.replaceAll resets the matcher and rewrites every occurrence, not only the first. This matches the present String.replace, which also replaces every occurrence. If the data holds several students, they all get the new role as they do now. Failing before writing also means the file stays untouched on a miss.

Two examples show the difference. Take a users.json containing `{"name": "a", "role":"student"}`. Under the present lines, replace finds no `"role": "student"` because there is no space after the colon. The file is written back unchanged and the server starts with role "student". Under the new lines the pattern matches `"role":"student"`, and the file becomes `{"name": "a", "role": "ESTUDIANTE"}`. Now take a file where the only role is `"role": "teacher"`. The present lines quietly write it back as it was. The new lines stop the test with "No student role in" followed by the path, before startBackend runs.

Two comments need mending. The comment in openLessons that describes the plain text replace and its spacing trap becomes false, so it goes. A short note takes its place saying the edit tolerates spacing and fails when there is nothing to edit. The remark that the edit is written before startBackend(data) is still true, and I keep it. The header comment at the top of the file says openLessons edits the role in users.json, and I add that a file without a student role stops the test. It also gains a sentence about the new set-up tests, since the header describes what the class checks.

I add three tests for the helper itself, and none of them starts the backend. The first writes a temporary file with two users, one spaced `"role":"student"` and one spaced `"role" :  "student"`. It runs the helper with "ESTUDIANTE" and asserts the whole file text equals the expected string with both roles replaced and everything else untouched. An exact equality pins down both the tolerance and the fact that nothing outside the role spans moves. The second writes a file with only a teacher role and checks that the helper throws an AssertionError and leaves the file as it was. The third writes a role containing a dollar sign and a backslash and checks that it lands in the file literally.

The failure test needs some care with structure. I put the call in a try block and catch AssertionError, then check the file is unchanged and return. The fail that reports "accepted" sits after the try block, so it cannot be swallowed by the catch. I avoid assertThrows because I'm not certain which JUnit 4 version the build uses, and the try/catch form works in all of them.

The temporary files come from Files.createTempFile and are marked deleteOnExit so repeated runs don't pile them up. These tests still run under the Robolectric runner because the class is annotated with it. That adds some start-up cost but needs no other change, and they never touch the UI.

Nothing the other tests assert changes. openLessons still returns the same HomeActivity after the same waits, and the role written is still "ESTUDIANTE". Only the one separator space inside each matched role span is normalised, and only when the data's spacing differed, which today would have been a silent no-op. No check is dropped or loosened. The only new ways to fail are the missing-role case, which used to pass silently in set-up, and the new helper tests themselves.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of a student's classes tab in Home, run against a local backend fed a copy of
  * the test data. Every test starts with openLessons, which edits the role in users.json before the
- * server starts, signs in, switches to the tab and waits for the subject list. The tests then
+ * server starts (whatever the spacing, and stopping the test if the file holds no student role),
+ * signs in, switches to the tab and waits for the subject list. A few tests check that role edit
+ * on its own, on temporary files and without a server. The tests then
  * check the subject list and the web page a subject opens, the grid and carousel toggle, and the
  * timetable and marks screens that two grid widgets open. Those two screens are taken from
  * Screens.next, and the test waits for their texts before asserting.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +39,8 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The classes tab of a student: subjects and widgets from the server, and the timetable and
@@ -44,13 +49,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LessonsTest extends AppTest {
 
+    /** The student role as users.json holds it, with any whitespace around the colon. */
+    private static final Pattern STUDENT_ROLE = Pattern.compile("\"role\"\\s*:\\s*\"student\"");
+
+    /**
+     * Writes role in place of every student role in the given users.json, whatever its spacing.
+     * Fails the test, leaving the file as it was, if it holds no student role, since the server
+     * would otherwise start with the roles unchanged.
+     */
+    static void setStudentRole(Path users, String role) throws Exception {
+        String text = Files.readString(users);
+        Matcher matcher = STUDENT_ROLE.matcher(text);
+        if (!matcher.find()) {
+            fail("No student role in " + users);
+        }
+        Files.writeString(users, matcher.replaceAll("\"role\": \"" + Matcher.quoteReplacement(role) + "\""));
+    }
+
     /** Opens Home's classes tab as a student (the role the server gives), once the subjects show. */
     private HomeActivity openLessons() throws Exception {
         Path data = copyBackendData();
-        // A plain text replace, so it matches only this exact spacing; if the file were formatted
-        // otherwise nothing would change and the user would keep the role "student".
-        String users = Files.readString(data.resolve("users.json")).replace("\"role\": \"student\"", "\"role\": \"ESTUDIANTE\"");
-        Files.writeString(data.resolve("users.json"), users);
+        // Any spacing matches; a users.json without a student role stops the test here rather
+        // than leaving the user with the role "student".
+        setStudentRole(data.resolve("users.json"), "ESTUDIANTE");
         // The edit is written before startBackend(data), so the server starts on the edited
         // users.json.
         startBackend(data);
@@ -130,4 +151,43 @@
         // A subject in the data that must not be listed, since only the first course's marks show.
         assertTrue(!texts.contains("Cálculo"));
     }
+
+    @Test
+    public void theRoleIsWrittenWhateverTheSpacingOfUsersJson() throws Exception {
+        Path users = Files.createTempFile("users", ".json");
+        users.toFile().deleteOnExit();
+        Files.writeString(users, "[{\"name\": \"a\", \"role\":\"student\"}, {\"name\": \"b\", \"role\" :  \"student\"}]");
+
+        setStudentRole(users, "ESTUDIANTE");
+        // Every student role changes, and nothing outside the role fields moves.
+        assertEquals("[{\"name\": \"a\", \"role\": \"ESTUDIANTE\"}, {\"name\": \"b\", \"role\": \"ESTUDIANTE\"}]", Files.readString(users));
+    }
+
+    @Test
+    public void aRoleIsWrittenLiterally() throws Exception {
+        Path users = Files.createTempFile("users", ".json");
+        users.toFile().deleteOnExit();
+        Files.writeString(users, "{\"role\": \"student\"}");
+
+        // A dollar sign or backslash in the role is not read as a group reference.
+        setStudentRole(users, "A$1\\b");
+        assertEquals("{\"role\": \"A$1\\b\"}", Files.readString(users));
+    }
+
+    @Test
+    public void aUsersJsonWithoutAStudentRoleStopsTheTest() throws Exception {
+        Path users = Files.createTempFile("users", ".json");
+        users.toFile().deleteOnExit();
+        String teachers = "[{\"name\": \"a\", \"role\": \"teacher\"}]";
+        Files.writeString(users, teachers);
+
+        try {
+            setStudentRole(users, "ESTUDIANTE");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("No student role"));
+            assertEquals(teachers, Files.readString(users));
+            return;
+        }
+        fail("A users.json without a student role was accepted");
+    }
 }
